Service tiles can show a small tag image, but only four fixed menu ids have one. Any other entity with its small icon switched on still gets a visible tag, showing whatever picture the recycled tile held before, so a tile can carry a tag that belongs to another service. Whoever creates the tile holder should be able to supply tag images by menu id, for new ids and in place of the fixed ones. An entity whose id has no tag image should show no tag, with its space kept. Existing construction calls must keep working.

When an entity has its small icon switched on, setData runs a switch on its id. The ids "37", "41", "0" and "8" each put a drawable into tagView, and there is no default branch. After the switch the view is made visible in every case. So an id the switch does not know ends up visible without anyone having chosen a picture for it, and the comment above the code says as much.

There are two gaps with one cause. The list of tagged ids is closed inside the holder, so giving another service a tag means changing this class. And the code never records whether a picture was found, so "the entity wants a tag" is treated as "there is a tag to show". Adding a way to supply pictures without settling the second point would leave the wrong tag in place for every id that nobody supplies.

I make the pictures something the creator of the holder can pass in: a map from menu id to drawable resource, taken by a three-argument constructor. The existing two-argument constructor stays and delegates with an empty map, so code that builds the holder with a parent and an activity compiles as before. A constructor argument fits better than a setter here, because the holder is already configured at construction and a setter could be called after a tile has been bound.

The simplest alternative is more case labels in the switch, but that needs the new ids and drawables to be known here, and it still leaves the unknown id unsolved. Another is to have the entity name its own tag drawable, as it does for the main icon through getIco. That would need a new property on MenuEntity, and probably on whatever fills it, which is a much wider change than this holder calls for.

The choice of picture moves into one private method, tagImageFor, which returns a resource id or 0 when there is none. Zero is never a valid Android resource id, and getIdentifier uses it in the same sense, so it needs no extra flag. The method asks the supplied map first and falls back to the fixed four. With that order a caller can replace the picture for "37" as well as add one for a new id, and a supplied value of 0 turns a fixed tag off. I state that in the constructor comment, since it follows from the rule but is easy to miss.

Take a holder that has just shown id "37" and is then bound to id "12" with the small icon on. Under the present lines the switch matches nothing, so icon_bd_tag stays in tagView and the view is made visible: the "12" tile wears the tag of "37". Under the new lines, with no map supplied, tagImageFor("12") gives 0 and the tag goes INVISIBLE. If the creator passes a map from "12" to R.drawable.bq_lay, the tile shows bq_lay. Id "8" without a supplied entry gives icon_hkzs_tag both before and after.

The visible difference for existing callers is limited to ids outside the four with the small icon on: they lose a tag that was never chosen for them. If the layout gives that view a default picture, a fresh tile would have shown it for such ids, and that goes away too; the layout still has to be checked for this. I keep INVISIBLE for the no-picture case, because the reason given for it, an equal tile layout with or without a tag, applies just as well here.

An entity with a null id and the small icon on fails today at the switch, and it still fails there, since I have no grounds to decide what such an entity should look like. When the small icon is off the id is not consulted at all, now as before. The map is kept by reference and not copied, so one map can serve every holder an adapter creates, and a later change to it takes effect at the next binding.

A test should bind one holder twice, first to "37" and then to an unlisted id with the small icon on, and check that the tag is INVISIBLE after the second binding. It should also pin a supplied picture for a new id, a supplied picture winning over a fixed one, a supplied 0 hiding a fixed tag, and the four fixed ids keeping their drawables through the two-argument constructor. The comments that describe the stale picture have to go along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one MenuEntity as a service tile in item_index_services_new, with its title, an icon
  * drawable found by name and an optional small tag image. The constructor resolves the three views
  * once through initViews, and setData fills them for each entity. A null entity leaves the views
- * as they were.
+ * as they were. Whoever creates the holder may supply tag images by menu id. An entity whose id
+ * has no tag image shows no tag.
  */
 package com.ixtevo.mobile.app.ui.main.adapter;
 
@@ -18,14 +19,27 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.minevan.base.util.Logger2;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class IndexServiceItemV2ViewHolder  extends BaseViewHolder<MenuEntity> {
     private ImageView iconView;
     private ImageView tagView;
     private TextView titleView;
     private Activity activity;
+    private final Map<String, Integer> tagImages;
 
     public IndexServiceItemV2ViewHolder(ViewGroup parent, Activity context) {
+        this(parent, context, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param tagImages drawable resources for the small tag, keyed by menu id. An entry here wins
+     *                  over the fixed image for the same id, and a value of 0 means no tag.
+     */
+    public IndexServiceItemV2ViewHolder(ViewGroup parent, Activity context, Map<String, Integer> tagImages) {
         super(parent, R.layout.item_index_services_new);
+        this.tagImages = tagImages;
         initViews(context);
     }
 
@@ -34,6 +48,26 @@
         titleView = $(R.id.title);
         iconView = $(R.id.image);
         tagView = $(R.id.bq);
+    }
+
+    // Returns the tag drawable for a menu id, or 0 when the id has none.
+    private int tagImageFor(String id) {
+        Integer supplied = tagImages.get(id);
+        if (supplied != null) {
+            return supplied;
+        }
+        switch (id){
+            case "37":
+                return R.drawable.icon_bd_tag;
+            case "41":
+                return R.drawable.icon_zkjl_znhk;
+            case "0":
+                return R.drawable.bq_lay;
+            case "8":
+                return R.drawable.icon_hkzs_tag;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -50,26 +84,11 @@
             }catch (Exception e){
                 Logger2.error(e.getMessage());
             }
-            // Only ids "37", "41", "0" and "8" choose a tag image. For any other id the tag
-            // becomes visible while keeping whatever drawable it already held, which on a recycled
-            // holder came from an earlier item.
-            if(data.isShowSmallIcon()){
-                switch (data.getId()){
-                    case "37":
-                        tagView.setImageResource(R.drawable.icon_bd_tag);
-                        break;
-                    case "41":
-                        tagView.setImageResource(R.drawable.icon_zkjl_znhk);
-                        break;
-                    case "0":
-                        tagView.setImageResource(R.drawable.bq_lay);
-                        break;
-                    case "8":
-                        tagView.setImageResource(R.drawable.icon_hkzs_tag);
-                        break;
-
-
-                }
+            // The tag shows only when the entity asks for it and its id has an image, so a
+            // recycled holder never shows the tag of an earlier item.
+            int tagImage = data.isShowSmallIcon() ? tagImageFor(data.getId()) : 0;
+            if(tagImage != 0){
+                tagView.setImageResource(tagImage);
                 tagView.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE, rather than GONE, keeps the tag's space, so the tile layout is the
